A card that is already on screen cannot take in a newer server response. The only way to read one is to build another card, which loses the card kind (it falls back to 0) and every field that response leaves out.

Let an existing card be refreshed in place from a held-card response. What the response omits should stay, including the kind and the held balance. An activity that has ended or been replaced must not linger. Data for a different card should be refused, and the caller told. Refused or unreadable data must leave the card untouched. Building cards must work as before.

The readers in this class are already written for merging. `str` returns `has(json, key) ? json.getString(key) : old`, and `integer` does the same for numbers, so every read names a fallback, which is the field's current value. Yet the only public ways in are constructors, where most of those current values are still empty. The merge rule exists and is documented at the top, but nobody holding a filled card can use it.

That matters because a screen usually starts with a card from a list and then asks for details. I know that the card detail activity requests the held card by `getId()` and takes its kind from `getCardType()`. The comment on `cardType` says that only the two-argument constructor sets it and that the holder constructor leaves it at 0. So a card of kind 1 that is replaced by a card parsed from a held-card response becomes kind 0, unless the caller remembers to copy the kind across.

I want a public `update(JSONObject)` that accepts the same layouts as the holder constructor: card data under `vcards`, the holder record under `merchantVCards`, or everything flat. The constructor body moves unchanged in meaning into a private `readRecord`, which both entry points call. Keeping one parser matters more to me than the few lines saved, since a second list of keys for refreshing would drift away from the first as soon as the server gains a field.

The other obvious way is to parse a new card and copy its filled fields over. That fails on the numbers: a parsed `int` of 0 does not say whether the server sent 0 or sent nothing. A card with `reviewState` 1 that receives an explicit 0 must become 0, while one that receives no such key must stay at 1. Only the readers, with the JSON in hand, can tell these apart, so the merge has to happen there.

Reading straight into a live card has a danger that a constructor does not have. `getInt` throws on non-numeric text, and by then earlier fields have been assigned. In a constructor the half-filled object is simply lost, but here the caller would keep a card that mixes old and new values. So `update` first builds a separate card from the same JSON. If that throws, this card has not been touched. The second pass performs the same conversions on the same data, so it has no new way to fail.

That extra parse also gives me the identity check almost free. The separate card has its `id` and `vcardId` filled from wherever the layout puts them, and `conflicts` compares them with what this card holds. A clash on either one returns false before anything is assigned. I prefer a return value to an exception here, because the data is readable and merely belongs elsewhere, as could happen when a late response arrives after the user has moved on.

An ID counts only when both sides have text. A card taken from a shop's list probably has a `vcardId` but no holder `id` yet, and a response that supplies the `id` should fill it in. Equally, a small response such as `{"useAmount":"5"}` carries no ID at all and should still be accepted. The cost is that a response without IDs is taken on trust, so the caller must pass it to the right card.

The balance needs care. `readMemberCard` runs after `readCard`, and its comment says that the holder's amount overrides the residue taken from the card. When the holder record has no `amount`, the figure from the card data is what remains. That is acceptable for a new card, which has nothing better, but it is wrong for a held card whose real balance is already known. So `update` remembers `residue` when `id` has text, and puts it back if the holder record brings no amount.

To ask that question I need the holder record outside the reader, so choosing between `merchantVCards` and the top-level object becomes a small `memberRecord` helper. `readRecord` hands its result to `readMemberCard`, exactly the choice made today, including parsing the value through `getString` so that an object or its text both work. A flat response still has its top-level `amount` treated as the holder's, so a flat refresh does move the balance.

The activity fields are the one place where keeping old values is plainly wrong for a refresh. `activityId`, `activityName` and `activityTitle` describe one thing, but they are read independently. A response with a null `activityId` would leave the finished activity on the card, and one with a new ID but no title would pair the new ID with the old title. When the card has an `activityId` and the response's key is present with anything else, all three are dropped before the reads. If the key is absent, nothing is dropped. Construction is unaffected because `activityId` is still null when `readCard` runs there.

Take a card of kind 1 with `id` "7", `vcardId` "30", `activityId` "4" and `activityTitle` "Spring", and the flat response `{"merchantVCardId":"7","activityId":null,"useAmount":"5"}`. Today the only way to read it is the one-argument constructor, which gives kind 0, no `vcardId` and no activity. With `update` the same card keeps kind 1 and `vcardId` "30", takes `useAmount` "5", loses both activity values and returns true. Had the response said `"merchantVCardId":"8"`, the result would be false and every field would stand as it was.

For the balance, take a held card with `residue` "35" and a response whose `vcards` has `amount` "100" and whose `merchantVCards` has only `useAmount` "5". A plain re-read would leave the amount derived from "100" as the balance. With the restore step the card still says "35". If `merchantVCards` also has `amount` "20", the balance becomes whatever `StringUtils.getAmout` makes of "20", just as it does in construction.

I leave the store rule alone: the list is replaced only when the array holds store objects, so an empty array in a refresh keeps the earlier stores. Clearing them would need a clearer signal from the server than I can infer. Where one field is fed by two keys, a refresh follows the order that construction uses, and whether any response sends only the weaker key still has to be checked. The comments on the class and on `cardType` have to mention the new entry point, since both describe who fills what.

Tests should pin down that the kind and absent fields survive, that an explicit 0 overwrites a 1, and that a mismatch on either ID returns false with nothing altered. One should use a bad number late in the holder record, such as `"isLend":"x"`, and confirm that an earlier field like `useAmount` has not moved. The activity needs three cases: key absent, key null and a different ID without a title. The balance needs the nested response both with and without the holder's `amount`, and the same nested JSON should go through the constructor to show that its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a membership card or electronic membership card from server JSON and carries it between
- * screens. Both JSON constructors feed readCard, which fills the card fields, and the holder
- * constructor also runs readMemberCard for the user's own record. Each reader keeps a field's
- * current value when its key is missing, null or empty, so a later key overrides an earlier one
- * only when it carries text. readStores replaces the store list, and with it the store count, only
+ * screens. Both JSON constructors feed readCard, which fills the card fields; the holder
+ * constructor and update also run readMemberCard for the user's own record. Each reader keeps a
+ * field's current value when its key is missing, null or empty, so a later key overrides an earlier
+ * one only when it carries text, and update can lay a newer response over a filled card. The
+ * activity fields are the exception: they are dropped together when a response names another
+ * activity or an empty one. readStores replaces the store list, and with it the store count, only
  * when the array holds store objects.
  */
 package com.zalnetia.weile.entity;
@@ -26,7 +28,8 @@
 @SuppressWarnings("serial")
 public class CardEntity implements Serializable {
 	/**
-	 * Set only by the two-argument constructor; the holder-record constructor leaves it at 0.
+	 * Set only by the two-argument constructor; the holder-record constructor leaves it at 0, and
+	 * update keeps the value it finds.
 	 */
 	private int cardType; // 0 会员卡 1 电子会员卡
 	private String id; // 用户持有记录ID
@@ -95,6 +98,36 @@
 	 * 用户持有的会员卡详情：卡信息在 vcards 中，持有记录在 merchantVCards 中，没有这两项时按平铺的卡信息读取
 	 */
 	public CardEntity(JSONObject json) throws JSONException {
+		readRecord(json);
+	}
+
+	/**
+	 * 用服务器的新数据刷新本卡，数据格式与持有会员卡的构造方法相同；数据中没有的字段以及 cardType 保持不变
+	 *
+	 * @return true 已刷新；false 数据属于另一张卡，本卡未作修改
+	 * @throws JSONException 数据无法解析，本卡未作修改
+	 */
+	public boolean update(JSONObject json) throws JSONException {
+		// Parsing into a separate card first makes malformed data throw before any field of this
+		// card has changed.
+		CardEntity fresh = new CardEntity(json);
+		// IDs are compared only when both sides have them, so a card from a list can still gain its
+		// holder id here, and a response without IDs is accepted.
+		if (conflicts(id, fresh.id) || conflicts(vcardId, fresh.vcardId)) {
+			return false;
+		}
+		// The amount in the card data is not the user's balance. Once the card is held, only an
+		// amount in the holder record may replace the balance.
+		String heldResidue = TextUtils.isEmpty(id) ? null : residue;
+		readRecord(json);
+		if (heldResidue != null && !has(memberRecord(json), "amount")) {
+			residue = heldResidue;
+		}
+		return true;
+	}
+
+	/** 依次读取卡信息、适用门店和持有记录 */
+	private void readRecord(JSONObject json) throws JSONException {
 		// getString returns a nested object's JSON text or a string value as is, so vcards parses
 		// whether the server sends an object or JSON encoded as a string.
 		if (json.has("vcards") && !json.isNull("vcards")) {
@@ -108,13 +141,17 @@
 		if (json.has("stores") && json.get("stores") instanceof JSONArray) {
 			readStores(json.getJSONArray("stores"));
 		}
+		readMemberCard(memberRecord(json));
+	}
+
+	/** 持有记录所在的对象 */
+	private static JSONObject memberRecord(JSONObject json) throws JSONException {
 		if (json.has("merchantVCards") && !json.isNull("merchantVCards")) {
-			// Falls back to the top-level object, so a flat response supplies both the card fields
-			// and the holder fields.
-			readMemberCard(new JSONObject(json.getString("merchantVCards")));
-		} else {
-			readMemberCard(json);
-		}
+			return new JSONObject(json.getString("merchantVCards"));
+		}
+		// Falls back to the top-level object, so a flat response supplies both the card fields
+		// and the holder fields.
+		return json;
 	}
 
 	private void readCard(JSONObject json) throws JSONException {
@@ -170,6 +207,15 @@
 		functionEnable = integer(json, "functionEnable", functionEnable);
 		isReceive = integer(json, "isReceive", isReceive);
 		friendCardCount = integer(json, "friendCardCount", friendCardCount);
+		// The three activity fields describe one activity. When an update names another one, or
+		// sends the key empty, the old name and title must not stay behind. During construction
+		// activityId is still null here, so nothing is dropped.
+		if (activityId != null && json.has("activityId")
+				&& !activityId.equals(str(json, "activityId", null))) {
+			activityId = null;
+			activityName = null;
+			activityTitle = null;
+		}
 		activityId = str(json, "activityId", activityId);
 		activityName = str(json, "activityName", activityName);
 		activityTitle = str(json, "activityTitle", activityTitle);
@@ -216,6 +262,7 @@
 		// Holder record fields; id is the merchantVCardId, distinct from cardId and vcardId.
 		id = str(json, "merchantVCardId", id);
 		// Runs after readCard, so the holder's amount overrides the residue taken from the card.
+		// When the record has no amount, update puts a held card's earlier balance back.
 		if (has(json, "amount"))
 			residue = StringUtils.getAmout(json.getString("amount"));
 		useAmount = str(json, "useAmount", useAmount);
@@ -239,6 +286,11 @@
 		return has(json, key) ? json.getString(key) : old;
 	}
 
+	private static boolean conflicts(String known, String given) {
+		// An ID missing on either side proves nothing, so only two different texts conflict.
+		return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(given) && !known.equals(given);
+	}
+
 	private static int integer(JSONObject json, String key, int old) throws JSONException {
 		// getInt also accepts numeric text such as "3"; non-numeric text throws JSONException.
 		return has(json, key) ? json.getInt(key) : old;
